The stream table's column names are written out by hand in several separate places: once for the query projection, once for the set used to recognise stream columns, and once more for the "everything except" list. Adding or renaming a column means updating all of them in step, and nothing complains if one is forgotten; queries, joins and saves would simply disagree about which columns exist. Please make the set and order of columns something we state once, with every list following from it. All results callers get today, including their order, must stay exactly the same.

The ten column names of the stream table are constants, and that part is sound. The trouble is what happens after the constants. The static block that fills FULL_PROJECTION adds all ten with the table name in front, the initialiser of ALL_COLUMNS adds all ten bare, and getColumnsExcluding has ten separate if statements, one per column. So each column is enumerated three more times after its declaration, and the three enumerations have no connection to one another.

That matters because a missing entry fails quietly. If a new column is declared and added to the projection but not to ALL_COLUMNS, everything compiles, and the check that the class comment describes for alias-stripped names does not recognise it. If it is forgotten in getColumnsExcluding, the returned list is just one short, and a save built from that list would probably leave the column unwritten without an error. Nothing at compile time or at run time points back to the omission.

The cause is that the class has no single place that says which columns exist and in what order. The projection is the nearest thing to it, and aliasColumnList already treats it that way by looping over FULL_PROJECTION. But the projection holds qualified names, so aliasColumnList has to split each one on the dot to get the bare name back. Joining two strings in one place and taking them apart in another is a sign that the bare list is the one that ought to exist first.

I therefore want one private ordered list of bare names, COLUMNS, placed right after the constants, and everything else derived from it. FULL_PROJECTION becomes that list with the table name put in front, ALL_COLUMNS becomes a HashSet copied from it, aliasColumnList loops over it, and getColumnsExcluding starts from a copy and takes names away. Adding a column then means declaring the constant and naming it in one list.

The alternative the code suggests is to keep FULL_PROJECTION as the master and derive the bare names by splitting. I decide against it: it keeps the parsing step, spreads it to two more places, and makes a public array the source of truth. A public array can have its elements overwritten by anyone. An unmodifiable private list cannot, and its elements are the plain constants, which is the form that two of the three consumers want anyway.

Another possibility is reflection over the string constants, which would remove even the one list. That does not work here, because TABLE_NAME and DEFAULT_ORDER are also public string constants and would have to be filtered out, and the order of reflected fields is not guaranteed. Order counts: the projection's comment promises _id first, and getColumnsExcluding promises declaration order. An explicit list states that order plainly.

The qualified form is needed twice, in the projection and in the aliased list, so a small private helper, qualify, builds it from the table name, a dot and the bare name. With that, aliasColumnList needs no split and no branch. Its present else branch handles a name that does not break into two parts, but every entry the static block creates is the table name, one dot and a column without a dot, so that branch is never taken and can go.

Take aliasColumnList with an empty withPrefix and the alias "s_". Today the second entry starts as "stream.playlist", splits into "stream" and "playlist", and comes out as "stream.playlist AS s_playlist". With the bare list, the loop sees "playlist", qualifies it to "stream.playlist" and appends " AS ", the alias and the bare name, which gives the same text. A non-empty withPrefix still goes in front of the qualified name and nowhere else. StreamCursor reads columns by putting its prefix in front of the bare constants, so the aliased names have to come out unchanged, and they do.

For getColumnsExcluding, take the single argument "diva_enhanced". Today nine of the ten conditions hold and the result is the other nine names in declaration order. A copy of the list with removeAll applied also drops exactly that one. "diva_video_id_enhanced" stays, because removal compares whole strings for equality just as contains does now. ArrayList keeps the remaining elements in order, and the caller still receives a fresh ArrayList it is free to modify.

The edge cases of that method need some care. A null argument returns all ten today, so I keep a null check around the removal, since Arrays.asList would throw on a null array. An empty argument needs no check of its own, because removing nothing leaves the full copy. A name that is not a stream column, or a qualified one such as "stream.playlist", matches nothing today and still matches nothing. A null element inside the array is harmless both ways, since the names being looked up are never null.

Static initialisation order is the one new trap. Static fields and blocks run from top to bottom, so COLUMNS must be written above the static block and above ALL_COLUMNS, or class loading fails on a null list. The name constants themselves are compile-time strings, so they are no concern. I say this in the comment on the list, because someone tidying the class could easily move a private field further down. Going through qualify in the static block is safe, as it only touches TABLE_NAME.

One subtle difference is that aliasColumnList no longer looks at FULL_PROJECTION. If some code overwrote an element of that array, the aliased list would follow it today and will not afterwards. Stream and StreamSelection hand the array to query as it is, and I would expect no one to write into it, so I regard this as a gain in robustness. The public names, types and signatures all stay, so no caller has to change.

The initialisers of the projection and the set both use the double-brace form, which creates an anonymous subclass just to fill a collection. Both disappear as a side effect, since an array filled in a loop and a HashSet built from a list need no subclass. The comment on getColumnsExcluding mentions ten and nine columns; those counts are one more thing to go stale when a column is added, so I reword it without numbers and add that unknown names are ignored. The class comment gets a line about where the order is defined.

A test should pin the literal values and not derive them from the class. It should compare FULL_PROJECTION with the ten expected strings, from "stream._id" to "stream.diva_video_id_enhanced", in order. It should check aliasColumnList with an empty and a non-empty prefix, and getColumnsExcluding with null, with no arguments, with one name, with an unknown name and with every name, which must give an empty list. Calling it twice and modifying the first result would also show that the shared list stays untouched.

@@ -1,5 +1,6 @@
 /*
  * Holds the stream table's name, content URI and column names, and builds column lists from them.
+ * COLUMNS names every column once and fixes their order; the other lists are derived from it.
  * FULL_PROJECTION holds the table-qualified form used by queries. aliasColumnList renames those
  * columns under an alias for joined selects, and hasColumns checks alias-stripped names against
  * the bare column set. getColumnsExcluding and getColumns produce column lists of the kind
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,43 +44,50 @@
 	public static final String DEFAULT_ORDER = "";
 
 	/**
+	 * Bare column names in declaration order, _id first. FULL_PROJECTION, ALL_COLUMNS,
+	 * aliasColumnList and getColumnsExcluding are all built from this list, so a new column only
+	 * has to be declared above and named here. Keep it above the fields that use it: static
+	 * fields are filled from top to bottom.
+	 */
+	private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			_ID,
+			PLAYLIST,
+			SCREENCAPTURE,
+			STREAM_START,
+			STREAM_END,
+			STREAM_RIGHTS,
+			DIVA_VIDEO_ID,
+			DIVA_DEFAULT,
+			DIVA_ENHANCED,
+			DIVA_VIDEO_ID_ENHANCED
+	));
+
+	/**
 	 * Table-qualified names such as "stream.playlist", with _id first; filled once in the static
 	 * block below.
 	 */
 	public static final String[] FULL_PROJECTION;
 
 	static {
-		ArrayList<String> projection = new ArrayList<String>(){{
-			add(StreamColumns.TABLE_NAME + "." + _ID);
-			add(StreamColumns.TABLE_NAME + "." + PLAYLIST);
-			add(StreamColumns.TABLE_NAME + "." + SCREENCAPTURE);
-			add(StreamColumns.TABLE_NAME + "." + STREAM_START);
-			add(StreamColumns.TABLE_NAME + "." + STREAM_END);
-			add(StreamColumns.TABLE_NAME + "." + STREAM_RIGHTS);
-			add(StreamColumns.TABLE_NAME + "." + DIVA_VIDEO_ID);
-			add(StreamColumns.TABLE_NAME + "." + DIVA_DEFAULT);
-			add(StreamColumns.TABLE_NAME + "." + DIVA_ENHANCED);
-			add(StreamColumns.TABLE_NAME + "." + DIVA_VIDEO_ID_ENHANCED);
-		}};
-		FULL_PROJECTION = projection.toArray(new String[projection.size()]);
+		String[] projection = new String[COLUMNS.size()];
+		for (int i = 0; i < projection.length; i++) {
+			projection[i] = qualify(COLUMNS.get(i));
+		}
+		FULL_PROJECTION = projection;
 	}
 
 	/**
 	 * Bare names without the table prefix, so hasColumns can match a name once its alias has been
 	 * removed.
 	 */
-	private static final Set<String> ALL_COLUMNS = new HashSet<String>(){{
-		add(_ID);
-		add(PLAYLIST);
-		add(SCREENCAPTURE);
-		add(STREAM_START);
-		add(STREAM_END);
-		add(STREAM_RIGHTS);
-		add(DIVA_VIDEO_ID);
-		add(DIVA_DEFAULT);
-		add(DIVA_ENHANCED);
-		add(DIVA_VIDEO_ID_ENHANCED);
-	}};
+	private static final Set<String> ALL_COLUMNS = new HashSet<String>(COLUMNS);
+
+	/**
+	 * Puts the table name in front of a bare column name: "playlist" becomes "stream.playlist".
+	 */
+	private static String qualify(String column) {
+		return TABLE_NAME + "." + column;
+	}
 
 	/**
 	 * True when any given name, with its first match of useAlias removed, is a stream column. A
@@ -107,37 +116,23 @@
 	 */
 	public static ArrayList<String> aliasColumnList(String withPrefix, String useAlias) {
 		ArrayList<String> result = new ArrayList<String>();
-		for (String column : FULL_PROJECTION) {
-			String fullColName;
-			String[] colparts = column.split("[.]");
-			if(colparts.length == 2){
-				fullColName = withPrefix + column + " AS " + useAlias + colparts[1];
-			} else {
-				fullColName = column + " AS " + useAlias + column;
-			}
-			result.add(fullColName);
+		for (String column : COLUMNS) {
+			result.add(withPrefix + qualify(column) + " AS " + useAlias + column);
 		}
 		return result;
 	}
 
 	/**
 	 * Returns every column not named, in declaration order. A null or empty argument returns all
-	 * ten. For example, getColumnsExcluding(_ID) returns the nine columns other than _id.
+	 * columns, and names that are not stream columns are ignored. For example,
+	 * getColumnsExcluding(_ID) returns every column other than _id. The result is a new list that
+	 * the caller may modify.
 	 */
 	public static List<String> getColumnsExcluding(String...columns){
-		List<String> result = new ArrayList<String>();
-		boolean isEmpty = (columns == null || columns.length == 0);
-		List<String> columnList = isEmpty ? new ArrayList<String>() : Arrays.asList(columns);
-		if(isEmpty || !columnList.contains(_ID)) result.add(_ID);
-		if(isEmpty || !columnList.contains(PLAYLIST)) result.add(PLAYLIST);
-		if(isEmpty || !columnList.contains(SCREENCAPTURE)) result.add(SCREENCAPTURE);
-		if(isEmpty || !columnList.contains(STREAM_START)) result.add(STREAM_START);
-		if(isEmpty || !columnList.contains(STREAM_END)) result.add(STREAM_END);
-		if(isEmpty || !columnList.contains(STREAM_RIGHTS)) result.add(STREAM_RIGHTS);
-		if(isEmpty || !columnList.contains(DIVA_VIDEO_ID)) result.add(DIVA_VIDEO_ID);
-		if(isEmpty || !columnList.contains(DIVA_DEFAULT)) result.add(DIVA_DEFAULT);
-		if(isEmpty || !columnList.contains(DIVA_ENHANCED)) result.add(DIVA_ENHANCED);
-		if(isEmpty || !columnList.contains(DIVA_VIDEO_ID_ENHANCED)) result.add(DIVA_VIDEO_ID_ENHANCED);
+		List<String> result = new ArrayList<String>(COLUMNS);
+		if (columns != null) {
+			result.removeAll(Arrays.asList(columns));
+		}
 		return result;
 	}
 
